Filter criteria can only be given as whole lists today. A screen that lets the user toggle one dealer, category, status or user at a time has to fetch the current list, build a new one and set it back. Appending directly to the returned list can change the caller's own list or throw if that list is fixed-size, and it can add repeats.

Each of the eight criteria lists needs a way to add one value. Adding should never touch a list the caller handed in, should ignore nulls, and should skip values already present.

The class is a plain holder for walkaround query criteria. It has a date range, a page token and size, and eight lists of strings: inspection categories, file statuses, message statuses, service-advisor user UUIDs, walkaround DA user UUIDs, dealer UUIDs, customer UUIDs and inspection UUIDs. Every list has a getter and a setter that assigns by reference. The class and field comments say so directly: lists are kept by reference without copying, and nothing removes repeats. The only way to change a criterion is to replace the whole list.

That is fine for the current screens that build their filters once. One builds a daList and a categoryList and sets them. Another sets dealer and customer UUID lists and the message status list in one go. Filtering UIs usually also need incremental changes, though. A user taps one more dealer chip, or one more category, and the filter has to grow by one value. With only whole-list setters, a caller has two options. It can rebuild a list every time. Or it can call the getter and add to what comes back, and that goes wrong in three ways.

First, the returned list is the very object some other code passed in. For dealers, that object probably comes from PickupDeliveryV3Utils.getAllWalkAroundDealerUUIDList(), which may well be shared state. Appending through the getter would quietly widen that shared list for every later user. Second, if the list was built with Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. Third, if the list is still null because nobody set it, the caller gets a NullPointerException. The caller has to remember to create it first. Nothing stops repeats either, so toggling the same chip twice can send the same UUID twice.

So I want one add operation per list. Each one takes a single value and leaves the filter holding a list that contains it. None of them changes a list that came from outside. The rule is the same for all eight lists, so the real logic lives in one private static helper. I call it appendDistinct. It takes the current list and the value and returns the list the field should hold afterwards. Each public method is then a single assignment, such as dealerUUIDList = appendDistinct(dealerUUIDList, dealerUUID).

The helper has three cases. If the value is null, or the current list already contains it, it returns the current list unchanged. That can be null, or the same instance a setter stored. In every other case it builds a new ArrayList, either empty or seeded with the current contents, appends the value, and returns the copy. Copying is what keeps a caller's list safe. The field moves to a list this class owns, and the original object never sees the new element. Copying also gets around fixed-size lists, because the copy is always a mutable ArrayList. That is why java.util.ArrayList has to be imported next to List.

I considered copying lists in the setters too, which would make everything owned. That would change behaviour callers may rely on today. A caller who sets a list and keeps mutating it until the request is sent would stop seeing those changes reflected. The task does not ask for that. So the setters stay exactly as they are: assign by reference, no deduplication. The copying applies only to the new add path. I also considered having the add methods mutate the current list when it is already an ArrayList this class created. That saves a copy, but the helper would have to know which instances it owns. These lists hold a handful of UUIDs, so copying is cheap, and copy-always is simpler to reason about.

Skipping null values keeps nulls out of what is probably serialized into the request body; a null entry in a UUID list is meaningless as a criterion. Skipping values already present is what makes repeated toggles safe. The skip only checks the incoming value against what is there. If a setter earlier stored a list that already has repeats, the add methods leave them alone. A single add should not silently rewrite the rest of a caller's data.

One subtle point: when the value is already present, the field keeps pointing at the caller's original list, because nothing needed to change. Only an add that actually appends switches the field to a copy. That is consistent, since the caller's list is never modified either way. But a test should pin it down so nobody later "optimises" the helper into mutating in place.

Here are two concrete cases. Say a caller does setDealerUUIDList(Arrays.asList("d1")). Today, getDealerUUIDList().add("d2") throws UnsupportedOperationException. With the new method, addDealerUUID("d2") leaves getDealerUUIDList() returning a new list ["d1", "d2"], and the caller's ["d1"] is unchanged. A second call, addDealerUUID("d1"), finds "d1" present and leaves the field as it is. In the other case, a fresh WalkaroundFiltersV3 has a null inspectionCategories. Today, getInspectionCategories().add("x") throws NullPointerException. With addInspectionCategory("x") the field becomes ["x"], and addInspectionCategory(null) afterwards leaves it ["x"].

For the request format, the new code is eight instance methods and one static method, with no new instance fields. Field-based JSON serialization, which this model is probably sent through inside WalkaroundFilterRequest, produces exactly the same keys as before. Existing callers that construct the object and call setters get identical results. setWalkaroundDAUserUUIDList(daList), setPageSize(6), the date setters and the list setters all behave as they do now.

The comments need mending because they would otherwise become false. The class header says lists are kept by reference without copying. That stays true of the setters, but the add methods copy, so the header now separates the two paths. The comment above the list fields says nothing removes repeats. It now says that the setters still don't, that the add methods never introduce one, and that they leave repeats already there. Each add method gets a short javadoc saying it delegates to the shared rule, so the behaviour is described in one place, on the helper.

The two user-UUID lists stay independent. addServiceAdvisorUserUUID touches only serviceAdvisorUserUUIDList, and addWalkaroundDAUserUUID only walkaroundDAUserUUIDList, as the field comment already promises for the setters. Each add method sits right after the setter for the same list, so a reader sees the three accessors of one criterion together.

Tests should cover four things. Adding to an unset list creates it. Adding to a fixed-size list a caller handed in works and leaves that list untouched. Adding a value already present keeps both the contents and the instance. A null value is ignored. One test should also check that a list set with repeats keeps them after an add of a new value. For example, setting ["a", "a"] and then adding "b" gives ["a", "a", "b"]. A serialization round-trip test would confirm the JSON shape is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bundles walkaround query criteria: a date range as strings, paging by a last-page token and a
  * page size, and lists of categories, statuses, and user, dealer, customer and inspection UUIDs.
- * It only stores what the setters receive. It does not check that startDate precedes endDate or
- * put bounds on pageSize, and it keeps lists by reference without copying them.
+ * The setters store what they receive. It does not check that startDate precedes endDate or
+ * put bounds on pageSize. The list setters keep lists by reference without copying them; the
+ * per-value add methods instead append one value to a fresh copy of the list, skipping null
+ * and values already present, so a list handed in by a caller is never modified.
  * WalkaroundFilterRequest carries one instance.
  */
 package com.belmebex.android.model.multiDealerModels.videoWalkAround;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkaroundFiltersV3 {
@@ -25,8 +28,9 @@
      */
     private Integer pageSize;
     /**
-     * Each list is held by reference and may be null, empty or contain duplicates; nothing here
-     * tells those cases apart or removes repeats.
+     * Each list set through a setter is held by reference and may be null, empty or contain
+     * duplicates; the setters neither tell those cases apart nor remove repeats. The add methods
+     * never introduce a repeat, but leave repeats that an earlier setter call put in place.
      */
     private List<String> inspectionCategories;
     private List<String> inspectionFileStatusList;
@@ -81,6 +85,13 @@
         this.inspectionCategories = inspectionCategories;
     }
 
+    /**
+     * Adds one category, following the rules of appendDistinct.
+     */
+    public void addInspectionCategory(String inspectionCategory) {
+        this.inspectionCategories = appendDistinct(this.inspectionCategories, inspectionCategory);
+    }
+
     public List<String> getInspectionFileStatusList() {
         return inspectionFileStatusList;
     }
@@ -89,6 +100,13 @@
         this.inspectionFileStatusList = inspectionFileStatusList;
     }
 
+    /**
+     * Adds one file status, following the rules of appendDistinct.
+     */
+    public void addInspectionFileStatus(String inspectionFileStatus) {
+        this.inspectionFileStatusList = appendDistinct(this.inspectionFileStatusList, inspectionFileStatus);
+    }
+
     public List<String> getInspectionMessageStatusList() {
         return inspectionMessageStatusList;
     }
@@ -97,6 +115,13 @@
         this.inspectionMessageStatusList = inspectionMessageStatusList;
     }
 
+    /**
+     * Adds one message status, following the rules of appendDistinct.
+     */
+    public void addInspectionMessageStatus(String inspectionMessageStatus) {
+        this.inspectionMessageStatusList = appendDistinct(this.inspectionMessageStatusList, inspectionMessageStatus);
+    }
+
     public List<String> getServiceAdvisorUserUUIDList() {
         return serviceAdvisorUserUUIDList;
     }
@@ -105,6 +130,14 @@
         this.serviceAdvisorUserUUIDList = serviceAdvisorUserUUIDList;
     }
 
+    /**
+     * Adds one service advisor user UUID, following the rules of appendDistinct. The walkaround
+     * DA user list is left untouched.
+     */
+    public void addServiceAdvisorUserUUID(String serviceAdvisorUserUUID) {
+        this.serviceAdvisorUserUUIDList = appendDistinct(this.serviceAdvisorUserUUIDList, serviceAdvisorUserUUID);
+    }
+
     public List<String> getWalkaroundDAUserUUIDList() {
         return walkaroundDAUserUUIDList;
     }
@@ -113,6 +146,14 @@
         this.walkaroundDAUserUUIDList = walkaroundDAUserUUIDList;
     }
 
+    /**
+     * Adds one walkaround DA user UUID, following the rules of appendDistinct. The service
+     * advisor user list is left untouched.
+     */
+    public void addWalkaroundDAUserUUID(String walkaroundDAUserUUID) {
+        this.walkaroundDAUserUUIDList = appendDistinct(this.walkaroundDAUserUUIDList, walkaroundDAUserUUID);
+    }
+
     public List<String> getDealerUUIDList() {
         return dealerUUIDList;
     }
@@ -121,6 +162,13 @@
         this.dealerUUIDList = dealerUUIDList;
     }
 
+    /**
+     * Adds one dealer UUID, following the rules of appendDistinct.
+     */
+    public void addDealerUUID(String dealerUUID) {
+        this.dealerUUIDList = appendDistinct(this.dealerUUIDList, dealerUUID);
+    }
+
     public List<String> getCustomerUUIDList() {
         return customerUUIDList;
     }
@@ -129,6 +177,13 @@
         this.customerUUIDList = customerUUIDList;
     }
 
+    /**
+     * Adds one customer UUID, following the rules of appendDistinct.
+     */
+    public void addCustomerUUID(String customerUUID) {
+        this.customerUUIDList = appendDistinct(this.customerUUIDList, customerUUID);
+    }
+
     public List<String> getInspectionUUIDList() {
         return inspectionUUIDList;
     }
@@ -136,4 +191,26 @@
     public void setInspectionUUIDList(List<String> inspectionUUIDList) {
         this.inspectionUUIDList = inspectionUUIDList;
     }
+
+    /**
+     * Adds one inspection UUID, following the rules of appendDistinct.
+     */
+    public void addInspectionUUID(String inspectionUUID) {
+        this.inspectionUUIDList = appendDistinct(this.inspectionUUIDList, inspectionUUID);
+    }
+
+    /**
+     * Returns the list a field should hold after adding value to current. A null value, or one
+     * already contained in current, gives back current itself (possibly null). Otherwise a new
+     * ArrayList holding the elements of current followed by value is returned, so current is
+     * never modified and may be fixed-size or shared. Repeats already in current are kept.
+     */
+    private static List<String> appendDistinct(List<String> current, String value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        return updated;
+    }
 }
